When a transaction ends badly, the connection cache makes the failure harder to handle than it needs to be. If one cached connection fails to roll back, rollback stops at once, so the other datasources on the thread keep their uncommitted work. The errors also point at the wrong place. They name a `(String dbSpec)` signature that the methods do not have, and they never say which datasource failed. Rollback should attempt every cached connection before reporting a failure. Commit and rollback errors should say which datasource failed, and the single-connection methods should name their real signature.

The cache keeps one connection per datasource name in a thread-local HashMap. `commit()` and `rollback()` iterate the key set and hand each connection to `commitConnection(Connection)` or `rollbackConnection(Connection)`. Those two methods skip null and auto-commit connections. Any other connection gets a commit or rollback, and an SQLException is turned into a DevonException through `LExceptionPitcher.throwDevonException` with code FRM_TXM_003 or FRM_TXM_004, the class, a location string and the cause.

The first weakness is in `rollback()`. Nothing in the loop catches the DevonException, so the first connection that fails ends the loop. Every connection after it in the map's iteration order is never rolled back. A rollback exists to discard work after something has already gone wrong, and a second failure should not cause more work to be left pending. The JDBC transaction manager calls `rollback()` and then `close()` and `reset()`. Whatever is still uncommitted on the skipped connections then depends on how the pool treats a closed connection with open work, which is probably not something to rely on.

The second weakness is the location text. Both public single-connection methods pass "commitConnection(String dbSpec)" or "rollbackConnection(String dbSpec)". Neither method has that signature: each takes a `Connection`. When the failure comes from the cache-wide loop, the datasource name is known in `connectionKey` but never reaches the exception. With several datasources on one thread, an FRM_TXM_004 cannot be traced to the database that refused.

For rollback, I make the loop catch the DevonException for each connection, remember the first one and keep going. Once every connection has been visited, it rethrows that first exception. The caller still gets the same code and the same cause for the first failure, and no connection is skipped. Later failures are not carried on the thrown exception. They still pass through `throwDevonException`, which probably records them, but I would not promise that.

I considered other approaches. I could wrap several failures into one new exception, but I only know `throwDevonException`'s four-argument form, and inventing a chaining API is not an option. I could also catch SQLException directly in the loop, but that would duplicate the auto-commit guard a third time. The first-failure rule keeps the error contract unchanged.

Commit keeps its stop-on-first-failure behaviour on purpose. The comment above the loop documents it. Once one commit has failed, the transaction is inconsistent, and the callers roll back the rest. Pushing on with further commits would make that worse. Commit only gains the datasource name in its error.

To carry the datasource name without copying the try/catch, I move the body of each public single-connection method into a private helper that takes the connection and a location string. The public `commitConnection(Connection)` and `rollbackConnection(Connection)` keep their signatures. They delegate with "commitConnection(Connection conn)" and "rollbackConnection(Connection conn)", which corrects the wrong signature text. The loops pass "commit() dbSpec=" or "rollback() dbSpec=" followed by the key. The auto-commit guard and the two codes stay exactly as they are. The persistent DAO calls `commitConnection(conn)` and `rollbackConnection(conn)` with a single argument, and those calls still resolve to the public methods and behave the same apart from the corrected location text.

Here is an example. A thread holds connections under "main" and "audit", and rolling back "main" throws an SQLException. Today, if "main" comes first in the iteration, "audit" is never rolled back, and the DevonException carries FRM_TXM_004 with "rollbackConnection(String dbSpec)". Afterwards "audit" is rolled back as well, and the DevonException still carries FRM_TXM_004 and the same SQLException, now with "rollback() dbSpec=main". If "main" commits fine and "audit" fails to commit, the loop still stops at "audit". The only difference is that the location reads "commit() dbSpec=audit" instead of "commitConnection(String dbSpec)".

Some edge cases. An empty map or a map holding only auto-commit connections throws nothing, as before. A null map still returns without action. If every rollback fails, the thrown exception is the one from whichever failing key the iteration reaches first. The map is never modified by rollback, so `close()` afterwards still sees every connection. Catching DevonException works whether it is checked or unchecked, and `rollback()` already declares it, so rethrowing needs no signature change. The header comment needs a sentence about the new rollback rule and the datasource name in errors, and the commit comment should mention that the error now names the failing datasource.

A test should use two mock connections in a thread's cache, with auto-commit false, where the first rollback throws SQLException. It should check that the second connection's rollback is still invoked and that exactly one DevonException escapes with FRM_TXM_004 and the first cause. It should also check that a commit failure stops at the failing connection and names its key, and that the public single-connection methods report their real signatures.

@@ -2,7 +2,9 @@
  * Keeps one JDBC connection per datasource name for the current thread, so repeated lookups on a
  * thread reuse the same connection until it is closed or the cache is reset. getConnection fills a
  * thread-local map lazily from LConnectionManager. commit and rollback walk every cached
- * connection, and close closes them all and empties the map. Because the map lives in a
+ * connection: commit stops at the first datasource that fails, while rollback keeps going so no
+ * connection is left with pending work and then throws the first failure. Errors raised from
+ * these loops name the datasource that failed. close closes them all and empties the map. Because the map lives in a
  * ThreadLocal, each thread sees only its own connections and no locking is used.
  */
 package raltevan.business.transaction;
@@ -130,7 +132,8 @@
     public static void commit() throws DevonException {
 
         // If one connection fails to commit, the DevonException propagates and connections later
-        // in the map's iteration order are not visited; the map is left unchanged.
+        // in the map's iteration order are not visited; the map is left unchanged. The exception
+        // names the datasource whose commit failed.
         HashMap connectionMap = (HashMap) cmtl.get();
         if (connectionMap != null){
             Set keySet = connectionMap.keySet();
@@ -138,7 +141,8 @@
             String connectionKey = null;
             while (keyIterator.hasNext()){
                 connectionKey = (String)keyIterator.next();
-                commitConnection((Connection)connectionMap.get(connectionKey));
+                doCommit((Connection)connectionMap.get(connectionKey),
+                        "commit() dbSpec=" + connectionKey);
             }
             return;
         }
@@ -150,6 +154,19 @@
      * @throws DevonException
      */
     public static void commitConnection(Connection conn)
+    throws DevonException
+    {
+        doCommit(conn, "commitConnection(Connection conn)");
+    }
+
+    /**
+     * Commits one connection and reports a failure against the given location.
+     * @param conn the connection to commit
+     * @param location the method, and for cached connections the datasource name, named in the
+     *        DevonException
+     * @throws DevonException
+     */
+    private static void doCommit(Connection conn, String location)
     throws DevonException
     {
         try
@@ -162,7 +179,7 @@
             }
         }catch (SQLException se){
         	LExceptionPitcher.throwDevonException("FRM_TXM_003", LConnectionMapper.class,
-        			"commitConnection(String dbSpec)", se);
+        			location, se);
         }
     }
 
@@ -175,13 +192,31 @@
         HashMap connectionMap = (HashMap) cmtl.get();
         if (connectionMap != null)
         {
+            // A failed rollback must not leave the other connections with pending work, so every
+            // cached connection is tried; the first failure is thrown once all have been visited.
+            DevonException firstFailure = null;
             Set keySet = connectionMap.keySet();
             Iterator keyIterator = keySet.iterator();
             String connectionKey = null;
             while (keyIterator.hasNext())
             {
                 connectionKey = (String)keyIterator.next();
-                rollbackConnection((Connection)connectionMap.get(connectionKey));
+                try
+                {
+                    doRollback((Connection)connectionMap.get(connectionKey),
+                            "rollback() dbSpec=" + connectionKey);
+                }
+                catch (DevonException de)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = de;
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
             return;
         }
@@ -195,16 +230,29 @@
     public static void rollbackConnection(Connection conn)
     throws DevonException
     {
+        doRollback(conn, "rollbackConnection(Connection conn)");
+    }
+
+    /**
+     * Rolls back one connection and reports a failure against the given location.
+     * @param conn the connection to roll back
+     * @param location the method, and for cached connections the datasource name, named in the
+     *        DevonException
+     * @throws DevonException
+     */
+    private static void doRollback(Connection conn, String location)
+    throws DevonException
+    {
         try
         {
-            // Same guard as commitConnection: null and auto-commit connections are left alone, and
+            // Same guard as doCommit: null and auto-commit connections are left alone, and
             // an SQLException becomes DevonException FRM_TXM_004.
             if (conn != null && !conn.getAutoCommit()){
                 conn.rollback();
             }
         }catch (SQLException se){
             LExceptionPitcher.throwDevonException("FRM_TXM_004", LConnectionMapper.class,
-			"rollbackConnection(String dbSpec)", se);
+			location, se);
         }
     }
 }
